The news list's popup is half-built and cannot be used. The adapter keeps a popup window and a close button, and has a public action that opens the popup at a view's screen position. Nothing ever creates the popup or its close view, and no row offers a way to open it. Any caller that used the action today would crash.

Readers should be able to long-press a story and choose to hide it. The story should leave the list at once and stay hidden when the fragment later refreshes the list with new data. Closing the popup should leave everything as it was.

The adapter declares a `PopupWindow popupWindow` field and a `private ImageView popupClose` field, but nothing in the class assigns either of them. `showPopup` starts by calling `popupWindow.showAtLocation(...)` and ends by calling `popupClose.setOnClickListener(...)`. The public `PopAction` does nothing except work out the tapped view's screen corner and call `showPopup`. So the first use of `PopAction` would throw a NullPointerException on the null `popupWindow`. Because `getView` never attaches a `PopAction` to anything, that path is dead today. There is also an empty `if(popupWindow.isShowing())` block in `showPopup`, which suggests the feature was planned but never finished.

The popup's obvious job in a news feed is the "not interested" action. The reader presses on a story, a small popup appears, and the reader can hide that story or close the popup. I want to finish that feature inside the adapter rather than leave dead scaffolding behind. I also don't want to make the fragment responsible for it, since the adapter already owns the popup fields, the close listener and the open action.

Building the popup needs content. I can't add a layout resource for this, so I build the content in code. It is a horizontal `LinearLayout` with a white background and padding derived from the display density. It holds a `TextView` labelled "不感兴趣", written in the same language as the existing "资讯详情" default title, and the `popupClose` image using the platform's `android.R.drawable.ic_menu_close_clear_cancel`. The hide label uses the existing `R.color.color404040`, so it matches unread titles. The window wraps its content. It gets a transparent `ColorDrawable` background, because older platform versions only honour `setOutsideTouchable` when the popup has a background drawable. Without one, tapping outside would not dismiss it. These needs bring in imports for `Color`, `ColorDrawable` and `LinearLayout`.

I build the popup lazily on the first `showPopup` instead of in the constructor. Most screens never open it, and construction currently does nothing but store the activity, copy the list, get an inflater and fetch image options. Because the popup is built once, both click listeners can be set once at build time. The current code attaches a fresh close listener on every showing, and its comment says so. That comment becomes false, so it goes away together with the empty `isShowing` block. `showPopup` keeps its signature and its order of operations: show at the absolute position, then set focusable and outside-touchable, then `update()`. That order already works, and the existing javadoc describes it.

The popup has to know which entry it acts on. `showPopup` already receives `position` but ignores it. I resolve it with `getEntity(position)` and remember the entity itself in a new `popupEntity` field rather than the index. If the rows change while the popup is open, an index would point at a different story. The entity reference does not. If `getEntity` returns null, which happens when the list is empty or missing, there is nothing to hide, so `showPopup` returns without showing anything. If the popup is already up, it is dismissed before it is shown again for the new entry.

Rows need a way to open the popup. A normal tap on a row already opens the article through `RowClickListener`, so I use a long press. `PopAction` is public and is an `OnClickListener`. I keep that and also make it a `View.OnLongClickListener`, whose `onLongClick` calls `onClick(v)` and returns true so the press is consumed. In `getView`, right after the click listener is rebuilt, I set `new PopAction(this, position)` as the long-click listener. The existing comment explains that listeners are rebuilt on every bind so recycled rows act on their current entry, and the same reasoning applies here. The popup appears at the long-pressed row's top-left corner, which is what `PopAction` already computes.

Hiding must survive a refresh. The fragment creates the adapter once and later calls `setEntities((ArrayList)newsList)` with fresh data. If hiding only removed the entry from the adapter's private copy, the next refresh would bring it straight back. So the adapter keeps a `Set<Object> hiddenArticleIds`, and `setEntities` copies through a `withoutHidden` filter instead of `clone()`. I type the set as `Object` because the article id is compared elsewhere only through `readArticleIds.contains`, and its exact type does not matter here. Autoboxing covers a primitive id too.

I considered recording hidden ids in the application-wide `readArticleIds`, as the read marking does. I rejected it because that collection means "read", and it drives the gray title colour. Mixing the two would gray stories that were never opened. A hidden story also should not become hidden in other screens through shared state without anyone deciding that. The adapter-level set is scoped to this list's lifetime, which matches the fragment reusing one adapter.

Null handling in the filter keeps today's behaviour. The current `clone()` keeps null elements, and `getView` already skips binding when the entity is null, so `withoutHidden` keeps null entries as they are. When nothing has been hidden, `withoutHidden` returns a new `ArrayList` holding the same elements in the same order. That is the same shallow copy `clone()` gave, so the fragment's current calls see identical rows. A null argument to `setEntities` is still ignored. `setEntities` now also dismisses an open popup, because it belonged to the previous rows.

The hide action itself lives in a public `hideEntity(NewsEntity)`. It returns early for a null entity or a null list. When the article id is non-null, it is added to the hidden set and the current list is refiltered. That also drops duplicates of the same story, which a refresh would drop anyway. When the id is null, I remove only that entity. Otherwise a null id in the set would hide every entry that lacks an id. The method ends with `notifyDataSetChanged()`. A new static `PopupHideListener`, in the same style as `PopupCloseListener`, takes `popupEntity`, clears it, dismisses the window and calls `hideEntity`.

As an example, take a list of A (id 1), B (id 2) and C (id 3). Today a long press on B does nothing, and calling `PopAction.onClick` on it would crash in `showPopup`. With the new code, a long press on B shows the popup at B's corner. Tapping "不感兴趣" dismisses it, `getCount` becomes 2, and the rows read A, C. If the fragment then calls `setEntities` with A, B, C and D, the rows read A, C, D and `getCount` is 3. Tapping the close image instead only dismisses the window, and all three rows stay.

The class header comment describes `PopAction` and the close view, so I extend it to cover the long press and the hiding. Its statement about the shallow copy stays true, since `withoutHidden` still builds a separate list. The constructor needs no change: the hidden set is empty at construction, so the existing clone is already correct.

A test should pin down four things. A long press on a bound row shows the popup without throwing. Hiding an entry removes exactly the entries with that article id and notifies observers. A later `setEntities` containing the hidden id leaves it out, while one without hidden ids returns the same rows in the same order as before. The close view dismisses the popup without changing `getCount`. One more case is worth covering: open the popup, call `setEntities`, and check that the popup is gone and that a stale hide cannot remove a row from the new list.

@@ -4,12 +4,15 @@
  * in, so changes to the caller's list show only after setEntities. A row's title is grayed when
  * the entry's article id is in the application-wide readArticleIds. Tapping a row that has an
  * article URL adds its id there, grays the title at once and opens the URL in a web page.
- * PopAction opens the adapter's popup at the tapped view's screen position, and the popup's close
- * view dismisses it.
+ * PopAction opens the adapter's popup at the tapped or long-pressed view's screen position; every
+ * row opens it on a long press. The popup offers to hide the row's entry, which removes it at once
+ * and keeps its article id out of later setEntities lists, and its close view dismisses it.
  */
 package com.pelvira.buyer.ui.news.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,7 +35,9 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -41,6 +47,11 @@
 	Activity activity;
 	DisplayImageOptions imageOptions;
 	PopupWindow popupWindow;
+	// The entry the open popup acts on; it is held by reference so that a change of rows while
+	// the popup is open cannot redirect the hide action to another entry.
+	NewsEntity popupEntity;
+	// Article ids hidden through the popup; they stay out of every list given to setEntities.
+	final Set<Object> hiddenArticleIds = new HashSet<Object>();
 
     public NewsAdapter(Activity activity, List<NewsEntity> data)
 	{
@@ -65,29 +76,97 @@
 	}
 
 	/**
-	 * Shows the popup at absolute screen coordinates; the focus and outside-touch flags are set
-	 * after showing, and update applies them to the visible window.
+	 * Shows the popup for the entry at position at absolute screen coordinates; the focus and
+	 * outside-touch flags are set after showing, and update applies them to the visible window.
+	 * The popup is built on first use.
 	 */
 	public void showPopup(View mView,int x,int y,int position)
 	{
+		NewsEntity entity = getEntity(position);
+		// Without an entry there is nothing to hide, so no popup appears.
+		if (entity == null)
+			return;
+		if (popupWindow == null)
+			buildPopup();
+		if (popupWindow.isShowing())
+			popupWindow.dismiss();
+		popupEntity = entity;
+
 		popupWindow.showAtLocation(mView,Gravity.NO_GRAVITY, x,y);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
-
-		if(popupWindow.isShowing())
-		{
-		}
-		// A new close listener is attached each time the popup opens.
+	}
+	private ImageView popupClose;
+	private TextView popupHide;
+
+	private void buildPopup()
+	{
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER_VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+
+		popupHide = new TextView(activity);
+		popupHide.setText("不感兴趣");
+		popupHide.setTextColor(activity.getResources().getColor(R.color.color404040));
+		popupHide.setPadding(padding, 0, padding, 0);
+		content.addView(popupHide);
+
+		popupClose = new ImageView(activity);
+		popupClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		content.addView(popupClose);
+
+		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A background is needed for touches outside the popup to dismiss it.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		// The popup is built once, so its listeners are attached once.
+		popupHide.setOnClickListener(new PopupHideListener(this));
 		popupClose.setOnClickListener(new PopupCloseListener(this));
-
-	}
-	private ImageView popupClose;
+	}
+
+	/**
+	 * Removes the entry from the rows and remembers its article id, so that later lists given to
+	 * setEntities leave it out as well. An entry without an article id is only removed itself.
+	 */
+	public void hideEntity(NewsEntity entity)
+	{
+		if (entity == null || entities == null)
+			return;
+		Object articleId = entity.getArticleId();
+		if (articleId != null) {
+			hiddenArticleIds.add(articleId);
+			entities = withoutHidden(entities);
+		} else {
+			entities.remove(entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	// A shallow copy of source without the entries whose article id was hidden; null entries
+	// stay, as they did with a plain copy.
+	private ArrayList<NewsEntity> withoutHidden(ArrayList<NewsEntity> source)
+	{
+		ArrayList<NewsEntity> result = new ArrayList<NewsEntity>(source.size());
+		for (NewsEntity entity : source) {
+			if (entity == null || !hiddenArticleIds.contains(entity.getArticleId()))
+				result.add(entity);
+		}
+		return result;
+	}
 
 	public void setEntities(ArrayList<NewsEntity> entities) {
 		// A null list is ignored, and the current rows stay.
 		if (null != entities) {
-			this.entities = (ArrayList<NewsEntity>)entities.clone();
+			// Entries hidden through the popup stay out of the new rows.
+			this.entities = withoutHidden(entities);
+			// An open popup belongs to the old rows, so it closes.
+			if (popupWindow != null && popupWindow.isShowing())
+				popupWindow.dismiss();
 			notifyDataSetChanged();
 		}
 	}
@@ -160,6 +239,8 @@
 			// The listener is rebuilt on each bind, so a recycled row opens its current entry and
 			// not the one it showed before.
 			holder.rootView.setOnClickListener(new RowClickListener(this, entity, holder));
+			// A long press opens the popup for this row's current entry.
+			holder.rootView.setOnLongClickListener(new PopAction(this, position));
 		}
 		Log.i("tv-debug", "position end");
 		return convertView;
@@ -213,6 +294,22 @@
 		}
 	}
 
+	static class PopupHideListener implements View.OnClickListener {
+		final NewsAdapter adapter;
+
+		PopupHideListener(NewsAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onClick(View view) {
+			NewsEntity entity = adapter.popupEntity;
+			adapter.popupEntity = null;
+			adapter.popupWindow.dismiss();
+			adapter.hideEntity(entity);
+		}
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView tag;
@@ -224,7 +321,7 @@
 		}
 	}
 
-	public static class PopAction implements View.OnClickListener {
+	public static class PopAction implements View.OnClickListener, View.OnLongClickListener {
 		final NewsAdapter adapter;
 		int position;
 
@@ -243,5 +340,12 @@
 			int y = p[1];
 			adapter.showPopup(v, x, y, position);
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The long press is consumed, so it does not also count as a tap on the row.
+			onClick(v);
+			return true;
+		}
 	}
 }
